Pulling to refresh the store goods screen silently throws away whatever the user has just ticked or unticked, because the reloaded list shows only the saved choices. Keep those unconfirmed changes across a reload, both in store mode and when opened from a live session, with the selected count and select-all state matching. Goods missing from the reloaded list simply lose their change.

At present goodsList passes the freshly loaded data to setNewData, and the count label and select-all state are then computed from that data. The user's ticks live only as flags on the goods held by the adapter, so replacing those goods discards every unconfirmed change. onRefresh also clears initSelect as soon as the request starts, so by the time the reply arrives nothing is left to tell a user's change from a choice that was already saved.

The natural moment to work out the changes is the start of goodsList, when the adapter still holds the old goods and initSelect still holds the ids they were loaded with. That requires moving the clear out of onRefresh and into goodsList, just after the comparison. Taking a snapshot in onRefresh instead would need another field, and ticks made while the request is running would be missed. The move has one side effect: initSelect keeps its ids until a reply arrives, so a reload that brings no list no longer leaves it empty beside the old goods. Its doc comment has to change accordingly.

I carry over only the differences, not the whole old selection. If a good's saved is_choice has changed elsewhere and the user has not touched it, the reloaded value should win. In store mode a difference means that is_choice disagrees with initSelect. In live mode the tick is the select flag and the displayed goods start unticked, so every good with select equal to 1 counts as a change. Once the new data is set, I reapply each change through updateSelect, which probably writes the flag that belongs to the current mode. This happens before the label and select-all state are recomputed, so both reflect the restored ticks.

Take store mode with goods 3, 7 and 9, where 3 and 7 are saved choices. The user unticks 3, ticks 9 and pulls to refresh, and the saved choices are unchanged. Under the present lines 3 and 7 come back ticked and 9 does not. With the new lines the changes are 3 to 0 and 9 to 1, so 7 and 9 end up ticked, while initSelect is rebuilt as 3 and 7. Unticking 3 is therefore still recognisable as a removal. In live mode, a ticked good 5 currently returns unticked, whereas it will keep its tick.

On the first load the adapter has no goods, so there is nothing to restore. A good without an id cannot be matched and is skipped, and a change for a good absent from the new list is dropped. Tests should pin down the store example, the live example, a second refresh in a row, and an untouched good whose saved choice changes between loads.

@@ -62,7 +62,7 @@
     var videoId = 0
 
     /**
-     * Ids of loaded goods whose is_choice is 1. It is emptied on each pull-to-refresh.
+     * Ids of loaded goods whose is_choice is 1. It is rebuilt each time goodsList receives a list.
      */
     private val initSelect = ArrayList<Int>()
     private var isSelectAll = false
@@ -114,8 +114,7 @@
         bindView.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPresenter.refresh()
-                // Cleared because goodsList rebuilds it from the reloaded data.
-                initSelect.clear()
+                // initSelect stays as it is here: goodsList needs it to find unconfirmed changes.
             }
         })
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -229,8 +228,28 @@
         })
     }
 
+    /**
+     * Ticks and unticks made since the last load, as goods id to flag value. In live mode the
+     * displayed goods start unticked, so every ticked one counts as a change.
+     */
+    private fun unsavedChoices(): Map<Int, Int> {
+        val changes = HashMap<Int, Int>()
+        for (goods in adapter?.data.orEmpty()) {
+            val id = goods.goods_id ?: continue
+            val chosen = if (fromLive) goods.select == 1 else goods.is_choice == 1
+            val initial = !fromLive && initSelect.contains(id)
+            if (chosen != initial) {
+                changes[id] = if (chosen) 1 else 0
+            }
+        }
+        return changes
+    }
+
     override fun goodsList(data: MyStoreGoodInfo) {
         bindView.smartRefresh.finishRefresh()
+        // Must be read before initSelect and the adapter's goods are replaced below.
+        val unsaved = unsavedChoices()
+        initSelect.clear()
         // A null list counts as empty.
         if (data.data?.size ?: 0 > 0) {
             for (goods: MyStoreGoodInfo.Data in data.data!!) {
@@ -256,6 +275,13 @@
         } else {
             adapter?.setNewData(data.data)
         }
+        // Puts the user's unconfirmed changes back on top of the flags just loaded.
+        adapter?.data?.forEachIndexed { position, goods ->
+            val selected = goods.goods_id?.let { unsaved[it] }
+            if (selected != null) {
+                adapter?.updateSelect(position, selected)
+            }
+        }
         // The label and select-all state are recomputed because new data can change both.
         bindView.selectNum.setText("已选中" + adapter?.choiceNum().toString() + "个商品")
         isSelectAll = adapter?.isSelectAll() == true
